Only the random-point test checks the Delaunay triangulation properly. The square with a centre point passes on any four triangles that touch the centre, even four copies of the same one. No case covers a regular grid, where the corners of every cell lie on one circle and a triangulation can go wrong while its area, triangle count and empty circles still look right. Every triangulation test that expects triangles should demand the full set of properties, including that triangles neither overlap nor leave holes, and a regular grid should be among the cases. No existing check may be lost.

The tests that expect triangles ask for very different things today. The random-point test computes orientation, area and the in-circle determinant for each triangle, then a triangle count from Euler's formula. The square with a centre only asks for four triangles that each contain index 4. A result of (0, 1, 4) repeated four times satisfies that: the length is 4 and every entry has the centre in it, yet three quarters of the square is uncovered.

Even the stronger test never asks whether the triangles fit together. It relies on area, count and empty circles as a proxy. That is reasonable for scattered points, where four of them hardly ever share a circle, but it breaks down for regular input. There the in-circle determinant is zero for a whole cell, so the condition no longer decides which triangles belong together.

The unit square alone shows it. Take corners 0 to 3 in counter-clockwise order and the triangles (0, 1, 2) and (0, 1, 3). Both have a cross product of 1, so both are counter-clockwise with area 0.5 and the total is 1, as it should be. All four corners are on one circle, so no determinant is positive. The count of 2 matches 2·4 - 2 - 4. Every kind of check in the random test would accept this, although the triangles overlap and leave part of the square bare.

What catches it is the edges. When all triangles are counter-clockwise, a directed edge can belong to only one of them, because the neighbour across it walks the same edge the other way. I encode the edge from a to b as a * n + b and put it in a set; adding it a second time is a failure. In the example above the edge from 0 to 1 has key 1 with n = 4, and the second triangle tries to add it again. The repeated (0, 1, 4) in the square with a centre fails in the same way on its second copy.

Uniqueness alone does not rule out a hole, so I also count the edges whose reverse is missing. Those have a triangle on one side only and should be exactly the border of the hull. The number of such edges equals the number of points on the border, collinear ones included, which is 4 for both the square and the random case. A hole adds edges of its own and pushes the count up. I prefer this to testing pairs of triangles for intersection, which needs its own tolerances; the edge check is pure integer work.

The loop in the random test already holds most of what every case needs, so I make it the body of a shared assertion, assertDelaunay, that takes the coordinates, the triangles, the expected hull area and the number of border points. Copying the loop into each test would let the copies drift apart. The two things that are particular to the random case, that the repeated point's index is never used and the Euler count over n - 1 distinct points, stay in that test.

One bound changes with the move. The circumcircle loop stops before the last point today, because that one repeats point 10. In a shared assertion it has to run over all points, otherwise the last grid point would go unchecked. For the random case this is harmless: the repeated point has exactly the coordinates of point 10, so its determinant equals one that is already tested, and it is zero when point 10 is a corner of the triangle. The 1e-9 tolerances stay as they are.

For the new case I use 6 by 5 points with unit spacing. The hull has area 20 and 2·(5 + 4) = 18 border points, and Euler gives 2·30 - 2 - 18 = 40 triangles, two per cell. The test must not prescribe a diagonal, since either one is a valid Delaunay choice; it only requires that each cell is split consistently. The coordinates are small integers, so the determinants in the assertion are exact and the tolerance hides nothing.

The collinear test expects no triangles at all, so there is nothing for the shared assertion to examine and I leave it alone. Whether compute handles the grid still has to be confirmed by running the test, as equal determinants and collinear border points are probably its hardest input. If it fails there, that is a genuine defect in the triangulation, and the expectation should not be softened to suit it.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +29,10 @@
 
 	@Test
 	void squareWithCentre() {
-		int[][] t = new Delaunay(new double[] { 0, 1, 1, 0, 0.5 }, new double[] { 0, 0, 1, 1, 0.5 }).compute();
+		double[] x = { 0, 1, 1, 0, 0.5 };
+		double[] y = { 0, 0, 1, 1, 0.5 };
+		int[][] t = new Delaunay(x, y).compute();
+		assertDelaunay(x, y, t, 1, 4);
 		assertEquals(4, t.length);
 		for (int[] tri : t) {
 			assertTrue(tri[0] == 4 || tri[1] == 4 || tri[2] == 4);
@@ -50,14 +55,31 @@
 		y[n - 1] = y[10];
 		int[][] t = new Delaunay(x, y).compute();
 
+		assertDelaunay(x, y, t, 50, 4);
+		for (int[] tri : t) {
+			assertTrue(tri[0] != n - 1 && tri[1] != n - 1 && tri[2] != n - 1);
+		}
+		// Euler: 2n - 2 - h triangles, n - 1 distinct points of which 4 on the hull
+		assertEquals(2 * (n - 1) - 2 - 4, t.length);
+	}
+
+	/**
+	 * Counter-clockwise triangles with empty circumcircles that tile a hull of the given area: each edge has a
+	 * triangle on both sides, except the border edges, which are as many as the points on the border.
+	 */
+	private static void assertDelaunay(double[] x, double[] y, int[][] t, double hullArea, int hullPoints) {
+		int n = x.length;
+		Set<Integer> edges = new HashSet<>(); // from a to b as a * n + b
 		double area = 0;
 		for (int[] tri : t) {
 			double ax = x[tri[0]], ay = y[tri[0]], bx = x[tri[1]], by = y[tri[1]], cx = x[tri[2]], cy = y[tri[2]];
 			double cross = (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
 			assertTrue(cross > 0, "counter-clockwise");
 			area += cross / 2;
-			assertTrue(tri[0] != n - 1 && tri[1] != n - 1 && tri[2] != n - 1);
-			for (int p = 0; p < n - 1; p++) {
+			for (int k = 0; k < 3; k++) {
+				assertTrue(edges.add(tri[k] * n + tri[(k + 1) % 3]), "two triangles on the same side of an edge");
+			}
+			for (int p = 0; p < n; p++) {
 				// in-circle determinant, positive when p is inside the circumcircle
 				double dax = ax - x[p], day = ay - y[p], dbx = bx - x[p], dby = by - y[p], dcx = cx - x[p], dcy = cy - y[p];
 				double det = (dax * dax + day * day) * (dbx * dcy - dcx * dby) - (dbx * dbx + dby * dby) * (dax * dcy - dcx * day)
@@ -65,9 +87,28 @@
 				assertTrue(det < 1e-9, "point " + p + " inside a circumcircle");
 			}
 		}
-		assertEquals(50, area, 1e-9);
-		// Euler: 2n - 2 - h triangles, n - 1 distinct points of which 4 on the hull
-		assertEquals(2 * (n - 1) - 2 - 4, t.length);
+		assertEquals(hullArea, area, 1e-9);
+		int border = 0;
+		for (int e : edges) {
+			if (!edges.contains(e % n * n + e / n)) {
+				border++;
+			}
+		}
+		assertEquals(hullPoints, border, "edges with a triangle on one side only");
+	}
+
+	@Test
+	void regularGridIsTiled() {
+		double[] x = new double[30];
+		double[] y = new double[30];
+		for (int i = 0; i < 30; i++) {
+			x[i] = i % 6;
+			y[i] = i / 6;
+		}
+		int[][] t = new Delaunay(x, y).compute();
+		// the corners of a cell share a circle: either diagonal will do, but not a mix of both
+		assertDelaunay(x, y, t, 20, 18);
+		assertEquals(2 * 30 - 2 - 18, t.length);
 	}
 
 	@Test
